The app size shown by both cleaning helpers is too small for any app installed as a base APK plus split APKs. Only the file at `sourceDir` is measured, so configuration and feature splits are left out, although they take up storage and are removed with the app. Please make the size in both detail records cover every installed APK file of the app as well as its data directory. Apps installed as a single APK must keep the size they report today, and an APK file that is missing or unreadable must still not break the calculation.

Both detail classes compute an `apkSize` by calling `File.length()` on one path, `appInfo.sourceDir`, and the file comment says that this length is added to the recursive size of the data directory. `sourceDir` is only the base APK. When an app is delivered as a base plus splits, Android lists the other files in `ApplicationInfo.splitSourceDirs`, and neither class reads that array. The size is therefore too low for such apps, by exactly the combined length of their splits.

This matters because the result goes to cleaning helpers. `DeepCleanHelper` and `WeiXinCleanHelper` each pass one of these classes to `async`, so the same gap reaches two features. An app with a small base and large feature splits can look unimportant beside a single-APK app that occupies less storage. If the results are sorted or totalled by size, which is probably the case somewhere, the error carries over there too.

Take an app with a base APK of 30,000,000 bytes, splits of 12,000,000 and 3,000,000 bytes, and 5,000,000 bytes in its data directory. Today `apkSize` is 30,000,000, and the size in the `AppInfo` record comes to 35,000,000. With the splits counted, `apkSize` becomes 45,000,000 and the total 50,000,000. If the same app were installed as a single APK of 30,000,000 bytes, the array would be null and the total would stay at 35,000,000.

I want the APK total in one private top-level function, `installedApkSize`, which both classes call. Writing the loop into each `invoke` would work, but the two copies could drift apart, and the two helpers should not disagree about the size of the same app. The function needs only the `ApplicationInfo`, which both classes already hold, so no constructor changes and the two `async` calls compile as they are. Keeping it private to this file avoids offering the rest of the package a new entry point that nobody has asked for.

The code also suggests another route: run `FileSizeCalculator.calculateSize` on the parent directory of `sourceDir`, since it is already used for the data directory. I decide against it. That directory can also hold native libraries and compiled artifacts, so single-APK apps would suddenly report different sizes. It also depends on being able to list another app's install directory, which is less certain than asking for the length of a path that the platform has supplied. Reading `splitSourceDirs` adds precisely the files that are missing and nothing else.

The main edge case is null, because the platform leaves `splitSourceDirs` null for an app without splits. I declare the local variable as `Array<String>?` so that the compiler enforces the check instead of trusting a platform type. An empty array simply adds nothing. A split that is missing or unreadable has a `File.length()` of 0, so it contributes nothing and throws nothing, just as the base APK behaves now. With unreadable APKs and 4096 bytes of data, the first class still arrives at 4096. The field exists from API level 21, so the project's minimum SDK has to be at least that; it probably is, but it is worth confirming.

Several comments have to follow the behaviour. The file comment speaks of the APK file length in the singular, the comment above the first calculation names one APK file, and the remark about a 0-byte APK describes a single file. The description of the second class should also say that its package size includes splits. In that class the local `apkPath` feeds the length call in these lines, and it can go once the shared function takes the `ApplicationInfo` directly.

A test can build an `ApplicationInfo` whose paths point at temporary files of known length and run both classes through `invoke`. It should pin down three cases: a null `splitSourceDirs` gives the base length plus the data size, two splits add exactly their two lengths, and a split path with no file behind it adds 0 while the other files are still counted. Running the same inputs through both classes and comparing the sizes would also guard the agreement between the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds app detail records for two cleaning helpers as suspend functions of a CoroutineScope, so
- * they can be handed to async or launch. Both variants add the APK file length to the recursively
- * computed size of the data directory, then load the label and icon through the PackageManager.
+ * they can be handed to async or launch. Both variants add the total length of the base APK and any
+ * split APKs to the recursively computed size of the data directory, then load the label and icon
+ * through the PackageManager.
  * The first also stores an install date formatted by DeepCleanHelper, and the second stores a
  * version name. Neither variant uses the scope it receives.
  */
@@ -22,11 +23,11 @@
     private val packageManager: PackageManager
 ) : suspend (CoroutineScope) -> DeepCleanHelper.AppInfo {
     override suspend fun invoke(scope: CoroutineScope): DeepCleanHelper.AppInfo {
-        // 计算应用大小（APK文件和数据目录的总大小）
-        val apkSize = File(appInfo.sourceDir).length()
+        // 计算应用大小（基础APK、拆分APK和数据目录的总大小）
+        val apkSize = installedApkSize(appInfo)
         val dataSize = FileSizeCalculator.calculateSize(File(appInfo.dataDir))
-        // File.length() returns 0 for a missing or unreadable APK, so the sum still completes. For
-        // example, a 0-byte APK with 4096 bytes of data gives 4096.
+        // A missing or unreadable APK counts as 0 bytes, so the sum still completes. For example,
+        // unreadable APKs with 4096 bytes of data give 4096.
         val totalSize = apkSize + dataSize
 
         // 获取应用安装日期
@@ -43,7 +44,24 @@
 }
 
 /**
- * 应用详情获取协程类（微信清理用），返回含版本名与安装包、数据目录大小的 VirusApp
+ * 计算应用所有已安装APK文件的总大小（字节），包含基础APK和全部拆分APK
+ * 两个详情协程类共用此方法，保证同一应用的大小一致
+ */
+private fun installedApkSize(appInfo: ApplicationInfo): Long {
+    // File.length() returns 0 for a missing or unreadable file, so such an APK adds nothing.
+    var totalLength = File(appInfo.sourceDir).length()
+    // splitSourceDirs is null for an app that was installed as a single APK.
+    val splitPaths: Array<String>? = appInfo.splitSourceDirs
+    if (splitPaths != null) {
+        for (splitPath in splitPaths) {
+            totalLength += File(splitPath).length()
+        }
+    }
+    return totalLength
+}
+
+/**
+ * 应用详情获取协程类（微信清理用），返回含版本名与安装包（含拆分APK）、数据目录大小的 VirusApp
  */
 internal class VirusAppDetailsCoroutine(
     private val appInfo: ApplicationInfo,
@@ -52,8 +70,7 @@
 ) : suspend (CoroutineScope) -> FileSizeCalculator.VirusApp {
 
     override suspend fun invoke(scope: CoroutineScope): FileSizeCalculator.VirusApp {
-        val apkPath = appInfo.sourceDir
-        val apkSize = File(apkPath).length()
+        val apkSize = installedApkSize(appInfo)
         val dataDirPath: String = appInfo.dataDir
         val dataDirSize = FileSizeCalculator.calculateSize(File(dataDirPath))
         var versionName: String? = null
